The LunaOTTUpdate action bean marks its name as required, yet nothing in the class helps a caller honour that. The action can only be made empty and filled in afterwards. There is no way to ask whether the name is actually present, so an action with a null or whitespace-only name is caught only once something further along rejects it. Callers should be able to create the action with its name in one step, and to check or insist that a usable name is present before sending. Existing construction, comparison and serialization should behave exactly as they do today.

The class holds one string, lunaName. The getter and setter carry matching XMLInfo annotations, and both say isRequired = true. The setter stores whatever it receives, null or an empty string included. The field comment says the value is null until setLunaName is called. The header comment calls the property unvalidated. So the required flag is pure metadata here, and a Java caller working with the bean cannot easily tell a complete action from an incomplete one.

There are two gaps. Construction always takes two steps: the class declares no constructor, so only the implicit no-argument one exists and the name has to be set afterwards. There is also no question a caller can ask. Code that wants to refuse a LunaOTTUpdate without a name has to repeat the null-and-blank test itself, and every caller that does so may draw the line in a slightly different place.

I want to add two things. The first is a constructor that takes the name. The second is a pair of checks: hasLunaName, which answers whether the name is usable, and requireLunaName, which hands the name back or fails with a clear message. Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. The surrounding program probably builds these beans reflectively when reading configuration, and that almost certainly depends on a public no-argument constructor. The explicit one has an empty body and calls the superclass's no-argument constructor implicitly, exactly as the generated default does today. Wherever AnyActionElement or anything else creates one of these beans, it keeps getting the same object.

The code suggests a more direct alternative: validate in setLunaName and throw on null or blank. I am rejecting that. The annotation gives minimumLength = 0 and an empty validationRegex, so the declared schema does not forbid an empty string. Deserialization probably passes through the setter too, and it could legitimately set null while filling a bean in stages. Making the setter strict would change what existing callers get, and that is not what is wanted. Tightening the annotation values is out for a similar reason. Whatever reads XMLInfo probably uses those values when writing or checking configuration, and changing them would change stored or transmitted behaviour. The checks therefore sit beside the property and change nothing about it.

I am deliberately using the names hasLunaName and requireLunaName rather than isLunaNameSet. A method with an "is" prefix that returns boolean looks like a bean property to introspection. Some bean-walking code in the program might then pick it up as a second property next to the annotated one. The "has" and "require" prefixes are not bean accessor patterns, and neither method carries XMLInfo, so any code that keys on the annotation should ignore them.

hasLunaName returns true only when lunaName is non-null and trim() leaves something behind. I use trim().length() > 0 rather than a newer convenience method so that nothing depends on the language level the project compiles at. One edge case needs care here. trim removes only characters up to and including the ordinary space, so a name made of non-breaking spaces counts as present. I accept that because it matches the plain meaning of "blank" in this code. The stored value is never trimmed or otherwise touched. The checks only look at it.

requireLunaName calls hasLunaName. If that returns false, it throws IllegalStateException. The exception fits because the fault lies in the bean's current state, not in an argument passed to the call. The message names both the element, LunaName, and the field, lunaName, and says whether the value was null or blank, so a log line shows which case occurred. When the check passes, the method returns the stored string exactly as set, surrounding whitespace included.

Take a bean made with the new constructor and "partition1". hasLunaName gives true and requireLunaName returns "partition1". The getter also still returns "partition1", the same as after calling the setter with that value today. Now take a bean made with no arguments. getLunaName returns null, as it does today. hasLunaName gives false, and requireLunaName throws with the message "ActionLunaOTTUpdate requires a non-blank LunaName, but lunaName is null". Passing "   " to the one-argument constructor stores "   ", which getLunaName returns unchanged. hasLunaName gives false, and the message ends in "blank".

Comparison, hashing, equality and text form are untouched. compareTo, equals and toString still pass "lunaName" to the inherited helpers, and hashCode still hashes the field. Two beans, one built with the new constructor and one built empty and then set to the same name, hold identical field values, so they compare, hash and print the same. Beans holding null still hash to 31, as the comment in hashCode says. One comment does become incomplete. The note in compareTo lists the utility methods that repeat the field name so that a rename does not miss one. Since the new message also spells out lunaName, that list has to mention it.

Several comments have to be corrected. The header comment should stop calling the property simply unvalidated and say that callers can build the action with the name and check it. The field comment says the value stays null until setLunaName is called, which becomes false once the constructor can set it too, so it needs to mention both paths. I am also giving the getter a short doc comment, placed above its annotation, saying that the value may be null or blank and pointing to the two checks. That way anyone reading the property finds them.

A test should pin down several things. The no-argument constructor must give a null name, and the one-argument constructor must store its argument exactly, including surrounding spaces. hasLunaName must be false for null, "" and "   ", and true for "a" and " a ". requireLunaName must return " a " untrimmed, and it must throw IllegalStateException with "null" or "blank" in the message for the two failing cases. Finally, two beans built by the two different paths with the same name must be equal under equals and have equal hashCode.

@@ -1,6 +1,8 @@
 /*
- * Holds one unvalidated string property, lunaName, for an action bean, with identical XMLInfo
- * annotations on its getter and setter marking it required at elementOrder 0. compareTo, equals
+ * Holds one string property, lunaName, for an action bean, with identical XMLInfo
+ * annotations on its getter and setter marking it required at elementOrder 0. The setter does not
+ * validate, but callers can build the action with its name in one step and ask whether the
+ * required name is present, or insist on it, before the action is sent. compareTo, equals
  * and toString hand the name "lunaName" to inherited helpers, and hashCode hashes the same field,
  * so the four should be kept naming the same property.
  */
@@ -13,12 +15,26 @@
 
 public class ActionLunaOTTUpdate extends DataPowerAction {
     /**
-     * Null until setLunaName is called; the setter stores whatever it is given, null included.
+     * Null until setLunaName or the one-argument constructor supplies it; both store whatever they
+     * are given, null included.
      */
     private String lunaName;
 
+    /* constructors */
+
+    public ActionLunaOTTUpdate() {
+    }
+
+    public ActionLunaOTTUpdate(String lunaName) {
+	this.lunaName = lunaName;
+    }
+
     /* properties */
 
+    /**
+     * Returns lunaName as stored, which may be null or blank; hasLunaName and requireLunaName
+     * check it against the isRequired flag below.
+     */
     @XMLInfo(
 	elementType = "element",
 	elementName = "LunaName",
@@ -90,12 +106,37 @@
     public void setLunaName(String lunaName) {
 	this.lunaName = lunaName;
     }
+
+    /* required-name checks */
+
+    /**
+     * Reports whether the required LunaName has a usable value: true only when lunaName is not
+     * null and holds something other than whitespace.
+     */
+    public boolean hasLunaName() {
+	return this.lunaName != null && this.lunaName.trim().length() > 0;
+    }
+
+    /**
+     * Returns lunaName when hasLunaName would report true, and otherwise throws
+     * IllegalStateException naming the missing LunaName element, so that an action lacking its
+     * required name is caught before it is sent. The stored value is returned as it stands,
+     * untrimmed.
+     */
+    public String requireLunaName() {
+	if (!this.hasLunaName()) {
+	    throw new IllegalStateException(
+		"ActionLunaOTTUpdate requires a non-blank LunaName, but lunaName is "
+		+ (this.lunaName == null ? "null" : "blank"));
+	}
+	return this.lunaName;
+    }
     
     /* utilities */
 
     public int compareTo(ActionLunaOTTUpdate that) {
-	// The literal repeats the field name; renaming the field means changing it here and in the
-	// literals in equals and toString.
+	// The literal repeats the field name; renaming the field means changing it here, in the
+	// literals in equals and toString, and in the message of requireLunaName.
 	return this.compareTo(that, "lunaName");
     }
 
